Review processes of a community are loaded, created and stored without leaving any trace. If a stored process points to a community that can no longer be found, the object quietly carries no community. If it comes back with a negative id or order, it looks like an unsaved process. If its id is later overwritten, nothing records it. Administrators and support then have nothing to go on when a review page saves into the wrong place or loses its community. These situations should be reported through the standard platform logging. The object's behaviour and results must stay exactly as they are.

The class holds one review process while an administrator creates or edits it. There are two ways in. The stored-process constructor rebuilds the definition from the process's review XML. It copies `rp.getId()` and `rp.getOrder()` and looks the community up with `SecurityManager.getManager().getGroup(rp.getGroupId())`. The new-process constructor takes the community and a review type and fixes the id and the order at -1. After that, `setReviewProcessID` is the only thing that changes the id, and `doAddReviewBoardMember` is the only action on the review board. None of these paths says anything about what it did. There is no logger in the class at all.

That silence hides several states that break the contract in the class comment. The comment says a negative order means the process is not stored. Yet the stored constructor accepts whatever order and id the record carries. A stored process with order -1.0 or id -1 becomes indistinguishable from a new one. Save then probably creates a second process instead of updating the first. The group lookup may also come back empty, probably because the community was deleted or renamed. `getGroup()` and `getSelectedReviewTeamspace()` then both return null. The failure only shows up later, on a page or in `createReviewProcess`, which receives `rpi.getGroup()`. Nothing ties it back to the process id that caused it.

I want the diagnostics to come from the standard `java.util.logging` API. The file imports no logging library of its own, and I should not bring in a third-party one. A single static logger named after the class is the natural choice. It is static, so it adds nothing to the serialized session state; the object is kept in the session scope under a key built from the process id. The callers construct objects with `new Integer(...)` and build strings with `StringBuffer`, so I should not rely on autoboxing or varargs. Every message with several parameters gets an explicit `Object[]` with `new Integer` and `new Double` wrappers.

In the stored constructor, the id, order and group are all known once the fields are set. The first check is whether `group` is null. If it is, I warn with the process id and the group id the record named. The group id goes through `String.valueOf`, so it works whatever type `getGroupId` returns. Otherwise, if the id or the order is negative, I warn that a stored process looks unsaved. If neither applies, I write a FINE line with id, group id and order. The `UserNotFoundException` comes out of the `super(...)` call, and Java allows no code before it, so I cannot log it here. It keeps reaching the callers exactly as today.

In the new-process constructor, the only thing that can go wrong is a null community passed in. I warn about that with the review type. Otherwise I log at FINE that a process of the given type started and has id -1 until it is stored. I log the type as its number rather than a name. The class itself only distinguishes 0 from anything else, and inventing names would be guesswork.

`setReviewProcessID` deserves a guard in the log. Overwriting an id that is already non-negative with a different one means the object now describes a different stored process. The old session key built from the old id still points at it. That case gets a warning with both ids. Setting the same id again is probably what happens when an existing process is saved, since `createReviewProcess` is handed the current id and returns one. That case, and assigning the first id, get a FINE line only. The assignment itself still happens unconditionally, so callers see no difference.

`doAddReviewBoardMember` gets a FINE line naming the chosen user and the process id before the member is added. It gets another FINE line when no user was chosen, because that is exactly the case where an administrator says "I clicked add and nothing happened". The inline comment claims that nothing happens without a choice. It stays true for the board, but I reword it to mention the trace. The FINE message in the first branch is guarded by `isLoggable`, so the `Object[]` is not built when tracing is off.

Two examples. A record with id 12, order -1.0 and a resolvable group today yields an object whose `getOrder()` is -1.0, with no message. Afterwards it yields the same object plus a WARNING naming process 12 and order -1.0. A process with id 5 on which `setReviewProcessID(7)` is called today silently ends with id 7. Afterwards it still ends with id 7, but the log shows the change from 5 to 7. Calling `setReviewProcessID(5)` on that process only traces at FINE.

Nothing else has to change. No method signature, return value, exception or field semantics moves. `displayingWarning` is a plain flag with no failure mode, so I leave it alone rather than trace a boolean. The messages name only ids, orders, types and the chosen reviewer object. No XML content goes into the log, since review definitions may hold more than a log should carry.

A test should pin down a few things. A stored process whose group lookup returns null produces one WARNING and still constructs. A stored process with a negative order produces a WARNING. A normal stored or new process produces no message above FINE. `setReviewProcessID` with a different id on a stored process warns, while the same id does not. `getReviewProcessID` returns the new value in both cases. A handler attached to the class's logger is enough to capture these records.

@@ -7,6 +7,9 @@
  * displayingWarning lets a page ask for a second save.
  */
 package pagecode.admin.group;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ram.repository.core.IRepositoryAccess.UserNotFoundException;
 import com.ibm.ram.repository.review.Utilities;
@@ -22,6 +25,12 @@
 public class ReviewDefinitionInfo extends ReviewProcessInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces how review processes are loaded, created and stored. Static, so it is not part of the
+	 * serialized session state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReviewDefinitionInfo.class.getName());
 
 	/**
 	 * Not final: setReviewProcessID writes the id a new process gets when it is stored.
@@ -47,6 +56,16 @@
 		order = rp.getOrder();
 		// The community is looked up by the process's group id, not passed in.
 		group = SecurityManager.getManager().getGroup(rp.getGroupId());
+		if (group == null) {
+			LOGGER.log(Level.WARNING, "Review process {0} names group {1}, which could not be found; the process has no community",
+					new Object[] { new Integer(reviewProcessID), String.valueOf(rp.getGroupId()) });
+		} else if (reviewProcessID < 0 || order < 0) {
+			LOGGER.log(Level.WARNING, "Stored review process {0} has order {1}; a negative id or order marks a process that is not stored",
+					new Object[] { new Integer(reviewProcessID), new Double(order) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded review process {0} of group {1} at order {2}",
+					new Object[] { new Integer(reviewProcessID), String.valueOf(rp.getGroupId()), new Double(order) });
+		}
 	}
 
 	/**
@@ -61,6 +80,12 @@
 		reviewProcessID = -1;
 		// Stored as the double -1.0, which getOrder returns for every new process.
 		order = -1;
+		if (group == null) {
+			LOGGER.log(Level.WARNING, "New review process of type {0} created without a community", new Integer(reviewType));
+		} else {
+			LOGGER.log(Level.FINE, "New review process of type {0} started; its id is -1 until it is stored",
+					new Integer(reviewType));
+		}
 	}
 
 	/**
@@ -74,6 +99,12 @@
 	 * @param id the stored process id
 	 */
 	public void setReviewProcessID(int id) {
+		if (reviewProcessID >= 0 && reviewProcessID != id) {
+			LOGGER.log(Level.WARNING, "Review process id changes from {0} to {1}; a stored process should keep its id",
+					new Object[] { new Integer(reviewProcessID), new Integer(id) });
+		} else {
+			LOGGER.log(Level.FINE, "Review process stored with id {0}", new Integer(id));
+		}
 		reviewProcessID = id;
 	}
 
@@ -117,11 +148,18 @@
 	 * Puts the user chosen from the list on the review board.
 	 */
 	public void doAddReviewBoardMember() {
-		// With no user chosen, nothing happens; after adding, the choice is cleared so the same
-		// post does not add the user again.
+		// With no user chosen, the board stays as it is and only a trace is written; after adding,
+		// the choice is cleared so the same post does not add the user again.
 		if (getSelectedNewReviewBoarder() != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Adding {0} to the review board of review process {1}",
+						new Object[] { getSelectedNewReviewBoarder(), new Integer(reviewProcessID) });
+			}
 			addReviewBoardMember(getSelectedNewReviewBoarder());
 			setSelectedNewReviewBoarder(null);
+		} else {
+			LOGGER.log(Level.FINE, "No user chosen; review board of review process {0} left unchanged",
+					new Integer(reviewProcessID));
 		}
 	}
 }
